The system threads dataset advertises a `sysThreadsTopEntry` data point, described as the combined information about just the top stack entry of each thread, but a read never returns it. Anyone who wants a quick view of what each thread is doing has to piece it together from the separate per-frame values. A read should return one readable top entry for every thread that has a stack, using the same thread index as the thread name. Threads with an empty stack get none. The existing lines, their keys and their order should stay as they are, apart from the additional ones.

The dataset declares `DATAPOINT_SYSTHREADS_TOPENTRY` as "sysThreadsTopEntry", and its comment promises a combined output about the top stack entry of each thread. The class comment says the schema registers seven data point names, yet the same comment describes `get` as writing only thread names and the individual fields of each stack frame. That matches the loop: after fetching `ste` for a thread it writes the `DATAPOINT_SYSTHREADS_THREADNAME` line and goes straight into the loop over frames. Nothing writes the top entry, so the schema offers a value that a read never delivers.

The fix belongs in `get`, not in the schema. Dropping the data point would make the two agree, but it would remove a name that clients may already know, and the point is useful: the top frame is usually the first thing one looks at when a system seems stuck. The loop already has everything needed, because `ste[0]` is the most recent call and `iThread` is the index used for the thread name. No second snapshot is required, so the new value describes the same moment as the lines around it.

The key needs one index only. The per-frame points carry thread and frame, but a top entry is always frame zero, so a second index would say nothing. I therefore write `sysThreadsTopEntry.2` for the third thread listed, which pairs directly with `sysThreadsThread.2`. I don't repeat the thread name inside the value, since the shared index already links the two. A short comment at the constant records this, because the neighbouring points follow a different rule.

For the value I want the familiar layout of a printed stack trace line: class, method, then file and line in parentheses. Appending the `StackTraceElement` itself would be the shortest route, but on Java 9 and later its `toString` can put a class loader or module name in front of the class. The result would then depend on the runtime and would not start with the class name that the element reports through `getClassName`. A small private method that builds the text from the getters avoids that.

Take a third thread whose top frame is method `run` of class `demo.Loader`, in `Loader.java` at line 42. At present the read gives its name under `sysThreadsThread.2` and then its frames, and no key starts with `sysThreadsTopEntry`. With the change, the name line is followed by `sysThreadsTopEntry.2` with the value `demo.Loader.run(Loader.java:42)`, and the frame loop follows as before. If the top frame is instead the native method `wait` of `java.lang.Object`, the value is `java.lang.Object.wait(Native Method)`.

The awkward cases are the incomplete frames. An empty stack has no element zero, so the write has to be guarded by the array length; such a thread simply has no top entry, which seems more honest than an invented placeholder. A native method is checked first, because its line number is a marker and not a position. A missing file name becomes `Unknown Source`, and a known file with a negative line number gives the file name alone, so the combined text never contains `null` or a negative line.

Callers will notice one extra line for each thread with a non-empty stack, placed between its name and its frames. A consumer that looks values up by key is unaffected; one that relies on line positions would have to be checked, though the indexed keys make that unlikely. `OSPDataSetRootImpl` only calls `getDataSet` to attach this dataset, and that method keeps its signature and result. The class comment has to mention the new line as well, since its present description of the output would otherwise be incomplete.

A test should read the dataset while a thread with a known name is parked, find its index through the name key, and check that the top entry under that index begins with the class and method reported for frame zero. The formatting cases are best pinned with constructed `StackTraceElement` objects covering a normal frame, a native one, one without a file name and one with a file but no line.

@@ -2,8 +2,9 @@
  * Describes and reports a monitoring dataset built from the stack of every live thread. getDataSet
  * builds the schema: it registers seven data point names with their help texts and attaches a new
  * instance of this class as the handler. get takes one snapshot from Thread.getAllStackTraces and
- * writes one key, separator, value line for each thread name and for each field of each stack
- * frame. The separator and line end depend on the output media type taken from the parsed path.
+ * writes one key, separator, value line for each thread name, for the combined top frame of each
+ * thread that has one, and for each field of each stack frame. The separator and line end depend
+ * on the output media type taken from the parsed path.
  * The dataset is read-only, so set and reset only write a failure message.
  */
 package internal.osp.framework.monitoring.datasetimpl.osp;
@@ -32,6 +33,10 @@
 	public  static final String DATAPOINT_SYSTHREADS_METHODNAME		= "sysThreadsMethod";			// Method name [0-x][0-x]
 	public  static final String DATAPOINT_SYSTHREADS_FILENAME		= "sysThreadsFile";				// File name [0-x][0-x]
 	public  static final String DATAPOINT_SYSTHREADS_LINENUMBER		= "sysThreadsLine";				// Line number [0-x][0-x]
+	/**
+	 * Keys for this point carry only the thread index, so sysThreadsTopEntry.2 describes the top
+	 * frame of the third thread listed. A thread with an empty stack has no such key.
+	 */
 	public  static final String DATAPOINT_SYSTHREADS_TOPENTRY		= "sysThreadsTopEntry";			// A combined output of information 
 																	// about the top stack entry of each thread
 	// Descriptions:
@@ -63,6 +68,30 @@
 		return sdsThreads;
 	}
 
+	/**
+	 * Combines the fields of one frame into a single value laid out like a printed stack trace
+	 * line, such as demo.Loader.run(Loader.java:42). The text is built from the fields and not
+	 * with StackTraceElement.toString, which may put a class loader or module name first, so that
+	 * the value always starts with the plain class name.
+	 */
+	private static String getTopEntryText(StackTraceElement top) {
+		StringBuilder sbEntry = new StringBuilder();
+		sbEntry.append(top.getClassName()).append(".").append(top.getMethodName()).append("(");
+		if (top.isNativeMethod()) {
+			sbEntry.append("Native Method");
+		} else if (top.getFileName() == null) {
+			sbEntry.append("Unknown Source");
+		} else {
+			sbEntry.append(top.getFileName());
+			// A negative number means the line is unknown, and then the file name stands alone.
+			if (top.getLineNumber() >= 0) {
+				sbEntry.append(":").append(top.getLineNumber());
+			}
+		}
+		sbEntry.append(")");
+		return sbEntry.toString();
+	}
+
     public void get(StringBuilder outStringBuilder,Map<String,Object> params,Map<String,Object> resources,MonitoringParsedPath parsedPath) {
     	MediaType outType = parsedPath.getOutputType();
     	// The count line and the loop both read this one snapshot, so the count written first
@@ -80,6 +109,11 @@
     		// this thread.
     		StackTraceElement[] ste = mapStacks.get(thrst);
     		outStringBuilder.append(DATAPOINT_SYSTHREADS_THREADNAME).append(".").append(iThread).append(OSPMonitoringUtil.getSeparator(outType)).append(thrst.getName()).append(OSPMonitoringUtil.getLineEnd(outType));
+	        // The top entry shares the thread index with the name line above, and it is left out
+	        // when the stack is empty.
+	        if (ste.length > 0) {
+	        	outStringBuilder.append(DATAPOINT_SYSTHREADS_TOPENTRY).append(".").append(iThread).append(OSPMonitoringUtil.getSeparator(outType)).append(getTopEntryText(ste[0])).append(OSPMonitoringUtil.getLineEnd(outType));
+	        }
 	        // Index 0 is the top of the stack, the most recent call, and higher frame indexes move
 	        // towards the thread's entry point.
 	        for (int is = 0;is < ste.length;is++) {
